In the tropical cyclone handler, the track loop and the forecast loop repeat the same steps: skip a missing marker, collect the marker and join it to the previous point. Any change to how a storm path is chained has to be made twice and kept in step by hand. The chaining should live in one place, and the drawn markers and lines should stay exactly as they are.

Today `handleResponse` walks each storm's `track` and then its `forecastTropical` list. Both loop bodies are copies of each other. Each builds a marker, skips it with `continue` when it is null, adds it to `allMarkers` and, when a `lastMarker` exists, calls `drawLine(ob.id, lastMarker, marker)` before moving `lastMarker` forward. The only real difference is how the marker is built: `getMarkerFromData(ob, trackData)` on one side and `getForecastMarkerFromData(forecastData, forecastData.loc)` on the other. The duplication is the weakness. A fix to the linking rule, such as a different line id or a new condition for drawing, could easily land in one loop and not the other.

I want a small private helper that takes the storm item, the current `lastMarker`, the new marker and the list. It returns the marker that should become the new `lastMarker`. A null marker returns the old `lastMarker` unchanged, which matches what `continue` does today. Passing the whole `AerisDataJSON` rather than its `id` keeps the helper from depending on the id's type. A common base for the two marker builders is not an option, because track and forecast points are separate model types with different builder signatures. Building the marker at the call site and linking it in the helper is the narrowest common ground.

The carry-over of `lastMarker` from track to forecast has to survive, and so does its reset per storm. Both stay true because the variable is still declared inside the per-storm loop and is reassigned from the helper's return value in both loops. The helper calls `mapView.get()` only from within `handleResponse`, after the null check there, so the reference is still live.

Take a storm with three track points and two forecast points. Today it gives five markers and four lines, with the first forecast marker joined to the last track marker. The new code gives the same five markers and four lines. If a storm has no track and one forecast point, both versions produce one marker and no line. A test should pin down the line count and the track-to-forecast link for such a storm.

@@ -77,6 +77,22 @@
       handleResponse(response);
    }
 
+   /**
+    * Adds the marker to the list and joins it to the previous marker of the same storm. Returns
+    * the marker that the next point should link to.
+    */
+   private AerisMarker linkMarker(AerisDataJSON ob, AerisMarker lastMarker, AerisMarker marker,
+         ArrayList<AerisMarker> allMarkers) {
+      if (marker == null) {
+         return lastMarker;
+      }
+      marker.addMarkerToList(allMarkers);
+      if (lastMarker != null) {
+         mapView.get().drawLine(ob.id, lastMarker, marker);
+      }
+      return marker;
+   }
+
    @Override
    public void handleResponse(AerisResponse response) {
       if (mapView.get() == null) {
@@ -98,28 +114,12 @@
             AerisMarker lastMarker = null;
             // track may be missing for a storm, so it is only iterated when present.
             if (ob.track != null) for (TropicalCycloneTrack trackData : ob.track) {
-               AerisMarker marker = getMarkerFromData(ob, trackData);
-               if (marker == null) {
-                  continue;
-               }
-               marker.addMarkerToList(allMarkers);
-               if (lastMarker != null) {
-                  mapView.get().drawLine(ob.id, lastMarker, marker);
-               }
-
-               lastMarker = marker;
+               lastMarker = linkMarker(ob, lastMarker, getMarkerFromData(ob, trackData), allMarkers);
             }
             if (ob.forecastTropical != null) {
                for (TropicalCycloneForecast forecastData : ob.forecastTropical) {
-                  AerisMarker marker = getForecastMarkerFromData(forecastData, forecastData.loc);
-                  if (marker == null) {
-                     continue;
-                  }
-                  marker.addMarkerToList(allMarkers);
-                  if (lastMarker != null) {
-                     mapView.get().drawLine(ob.id, lastMarker, marker);
-                  }
-                  lastMarker = marker;
+                  lastMarker = linkMarker(ob, lastMarker,
+                        getForecastMarkerFromData(forecastData, forecastData.loc), allMarkers);
                }
             }
          }
